The demo screen does not track the login session properly. Until a login succeeds, the uid is null, yet role submission and payment still go to the SDK carrying that null uid. Logging out or switching accounts in the SDK leaves the old uid and token in use and on screen. A failed login gives no feedback at all. The session should only be in effect between a successful login and a logout or account switch. Payment and role submission should refuse, with a visible message, while nobody is logged in. The shown session should survive recreation of the activity.

Today the activity keeps the logged-in account in a single private static field, uid. The success callback of login assigns it. Both commitRoleInfo and pay read it and pass it straight into RoleInfo.setUid and PaymentInfo.setUid. Nothing else ever writes the field. Three things follow from that. Before any login the SDK receives null as the uid for role data and for an order. After logout(), or after the SDK reports an account switch through the SwitchAccountListener, the field still holds the previous uid, so the next payment is tagged with an account the user has just left. The text views also keep showing the old LoginInfo and token, so nothing on screen shows that the session has ended.

The login callback itself also has loose ends. The token goes into the token view and into a local variable called token, which is then dropped. onFail is empty, so a cancelled or rejected login looks the same as a button that did nothing. For a demo whose whole purpose is to show how a game should drive the SDK, that is the wrong example to set.

The static modifier was a crude way to keep the uid alive across activity recreation, and its comment says exactly that: it outlives this activity instance within the process. It covers rotation. It does not cover the process being killed and restored, and the text views lose their contents on recreation anyway, because a TextView does not save its text by default. So after a configuration change the static uid survives, the screen is blank, and the screen and the state disagree.

My plan is to give the screen an explicit session. uid becomes an instance field, and I add a token field and the displayed login description beside it. A successful login sets all three and renders them through one helper. A logout clears them through a second helper, and so does the SDK's onLogout from an account switch. onSaveInstanceState writes them into the bundle, and onCreate reads them back after the views are bound. If a uid comes back, the session is rendered again, so the screen matches the state after rotation and after process restoration alike. The bundle keys are private constants of the activity, used only for its own saved state, so no stored format that a server relies on is involved.

For pay and commitRoleInfo, a small check runs first. If there is no uid, it shows a toast asking the user to log in and returns false. The caller then returns without building or sending anything. I considered starting the login flow automatically from that check. Its callback would not resume the payment, though, so the user would still have to press pay again, and an unexpected login dialog from the pay button is more surprising than a plain message. A toast also matches how the activity already gives feedback, since initSdk reports success through ToastUtils.showToast.

I considered keeping uid static and only nulling it on logout. That fixes the stale-account case but leaves the blank-screen-after-rotation mismatch, and it keeps a process-wide mutable field on an activity for no remaining reason. The saved-instance bundle is the mechanism the framework provides for exactly this state, so I use it. The field is private, and nothing outside the activity reads it. BindResultCallback only reaches appInfoText through getResultView, which stays as it is.

One behaviour does change. Previously, if the activity was finished and launched fresh in the same process, the static uid carried over silently. Now a fresh launch starts without a session, and the user logs in again. That fits the idea that the demo only uses an account it has itself seen logged in. If the SDK keeps its own session internally, a new login is cheap for it.

Login failure now shows a toast containing the failure text the SDK passes to onFail. I deliberately do not clear an existing session on a failed login. If the user was logged in and a second login attempt is cancelled, the SDK presumably still considers the first account active, and wiping it locally would invent a logout that never happened. Only logout() and the listener's onLogout end the session.

The order inside logout stays the same for the SDK: JqGame.logout() is still called first, and the local session is then cleared. If the SDK also fires the switch-account listener on a plain logout, clearSession runs twice. That is harmless, because it only sets nulls and empty texts. The listener callback touches views, so it needs to arrive on the main thread. SDK UI callbacks like this probably do, and the existing login callback already writes views without posting, so I follow the same assumption.

For rendering, showSession sets loginInfoText to the stored description and tokenText to "CurrentToken:" followed by the token. These are the same prefixes the login callback uses today, so a successful login looks exactly as before. clearSession sets both views to the empty string rather than to some placeholder, which matches the state of the screen right after onCreate.

Take the first example: pressing pay before any login. Today a PaymentInfo is built with order amount "1.0", a bill number from System.currentTimeMillis(), and uid null, and JqGame.pay is called with it. With the new lines the check sees uid == null, shows "请先登录", and returns, so neither a PaymentInfo nor a bill number is created and the SDK is not called. commitRoleInfo behaves the same way: today it sends server id "KC-1", level "30" and name "Hello" with a null uid, and afterwards it sends nothing until a login succeeds.

For the second example, assume a login returning uid "1001" and some token, followed by logout. Today the views still show that LoginInfo, and a later pay sends uid "1001". With the new lines, logout empties both views and nulls uid and token, and the later pay is refused with the toast. If instead the device is rotated while logged in, onSaveInstanceState stores "1001", the token and the description. The recreated activity restores them in onCreate and shows them again, so the next pay still carries "1001".

The test that launches the activity and calls main.logout(null) keeps working. logout still calls JqGame.logout(), and the extra clearing only touches views that onCreate has already bound. main.onBackPressed() is untouched. The header comment and the field comment describe the static uid and the null being sent, so both have to be rewritten to describe the session. The javadoc on commitRoleInfo gets a sentence about the refusal.

A test should pin down four things. Pay and commitRoleInfo must not reach the SDK before a login or after a logout. A successful login must make them go through with its uid. A login failure must leave an existing session intact. A recreation must restore uid, token and the displayed description from the saved bundle.

@@ -2,8 +2,9 @@
  * Demo screen that drives the JqGame SDK. onCreate inflates the layout by resource name, binds the
  * views and initializes the SDK, and every lifecycle and activity-result callback is passed on to
  * JqGame. Button handlers call login, payment, role submission, logout and account switching. The
- * static uid is set by a successful login and then read by commitRoleInfo and pay, so those calls
- * send null until a login has succeeded. appInfoText is exposed through getResultView for
+ * uid and token are set by a successful login, cleared by logout or an SDK-side account switch, and
+ * kept across recreation in the saved instance state; commitRoleInfo and pay refuse with a toast
+ * until a login has succeeded. appInfoText is exposed through getResultView for
  * BindResultCallback.
  */
 package com.belvenor.jqgamesdk;
@@ -26,14 +27,21 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+
     private TextView loginInfoText;
     private TextView tokenText;
     private TextView appInfoText;
     /**
-     * Static, so it outlives this activity instance within the process; it is assigned only in the
-     * login success callback.
-     */
-    private static String uid;
+     * The account currently logged in through the SDK, or null when nobody is. Set by a successful
+     * login, cleared by logout or an SDK-side account switch, and carried across activity
+     * recreation through the saved instance state.
+     */
+    private String uid;
+    private String token;
+    private String loginInfo;
 
     /**
      * Called from both onCreate and showSplash, so initialization can run more than once; only
@@ -54,9 +62,38 @@
     }
 
     /**
-     * Sends fixed role data tagged with the current uid.
+     * Returns true when a login has succeeded and has not been ended since; otherwise tells the
+     * user to log in first so the caller can stop instead of sending a null uid.
+     */
+    private boolean ensureLoggedIn() {
+        if (uid != null) {
+            return true;
+        }
+        ToastUtils.showToast("请先登录");
+        return false;
+    }
+
+    private void showSession() {
+        loginInfoText.setText(loginInfo);
+        tokenText.setText("CurrentToken:" + token);
+    }
+
+    private void clearSession() {
+        uid = null;
+        token = null;
+        loginInfo = null;
+        loginInfoText.setText("");
+        tokenText.setText("");
+    }
+
+    /**
+     * Sends fixed role data tagged with the current uid; does nothing but prompt for a login while
+     * nobody is logged in.
      */
     public void commitRoleInfo(View view){
+        if (!ensureLoggedIn()) {
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(uid);
         roleInfo.setGameServerId("KC-1");
@@ -66,28 +103,29 @@
     }
 
     /**
-     * On success, shows the full LoginInfo and its token, and stores the uid for later role and
-     * payment calls.
+     * On success, stores the uid and token for later role and payment calls and shows the full
+     * LoginInfo and its token. On failure, shows the reason and keeps any existing session.
      */
     public void login(View view) {
         JqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                loginInfoText.setText("LoginInfo:"+result.toString());
-                tokenText.setText("CurrentToken:"+result.getToken());
                 uid = result.getUid();
-                String token = result.getToken();
+                token = result.getToken();
+                loginInfo = "LoginInfo:" + result.toString();
+                showSession();
             }
 
             @Override
             public void onFail(String result) {
-
+                ToastUtils.showToast("登录失败：" + result);
             }
         });
     }
 
     public void logout(View view) {
         JqGame.logout();
+        clearSession();
     }
 
     @Override
@@ -120,10 +158,22 @@
         tokenText = findViewById(ResourceUtils.getResourceId("current_token_tv", "id"));
         appInfoText = findViewById(ResourceUtils.getResourceId("app_info", "id"));
 
+        // A session saved before recreation is restored and shown again.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            loginInfo = savedInstanceState.getString(STATE_LOGIN_INFO);
+            if (uid != null) {
+                showSession();
+            }
+        }
+
         initSdk();
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // The SDK has ended the current account, so it must not be used any more.
+                clearSession();
             }
         });
     }
@@ -159,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_LOGIN_INFO, loginInfo);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         JqGame.onStart(this);
@@ -171,6 +229,10 @@
     }
 
     public void pay(View view) {
+        // No order is created while nobody is logged in.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1.0");
         paymentInfo.setSubject("元宝");
